When retrieveVideoData or retrieveAndUpdateVideoData collects a finished job's outputs, a proxy or keyframe set can go missing from the asset and the log does not say why. Each skipped destination, missing or unusable keyframe file and incompletely read thumbnail should be reported with enough detail to trace it, along with how many keyframe files were used. What is returned and saved must stay the same.

The loop over the job's destinations handles the good cases and says nothing about the rest. A destination whose index is in keyFrameIndices but yields null or an empty list simply leaves videoContent without those keyframes. One that matches neither branch only bumps destinationIndex. A null videoProxyData is likewise passed over. In the keyframe reader, the count from is.read(thumbnail) is thrown away, the catch logs only the exception, and a file that is not on disk leaves no trace. Whoever finds an asset without keyframes has to guess which of these happened.

I report at the point where each output is lost, because only there are both the reason and the identifying values at hand. In the loop that means the job id, destination index and asset id; in the reader it means filePath, which is what shows a wrong path. Throwing instead would turn a partial result into a failed retrieval, and the present lines clearly tolerate partial results, so I stay with messages. I use warn for skips and keep error for the catch, now passing the exception as the second argument so its stack trace is logged with the path.

Take PROXY_INDEX "0", KEYFRAME_INDEX "1,2" and a job "{J1}" with four destinations for asset "a1". Destination 3 currently passes without a word. With the new lines the log has "Transcode job '{J1}': destination 3 skipped for the asset:a1, it is in neither PROXY_INDEX '0' nor KEYFRAME_INDEX '1,2'". I quote the raw preference text on purpose: the values are probably split on commas without trimming, so a stray space as in "0, 1" would be visible in the message. For a keyframe file of 4096 bytes where the read returns 1024, the thumbnail today is silently zero-filled after the first 1024 bytes; now a warning says the file gave 1024 of 4096 bytes.

The short read is only reported, and the keyframe is still kept, since dropping it or looping until the buffer is full would change what is saved. If the file is emptied between the length call and the read, the count is -1 and the message shows that as it is. A file that is already empty gives 0 of 0 and triggers no warning. The comment claiming the result of read is not checked becomes false, so I reword it. A destination left out of both preferences deliberately will now warn on every job; I accept that, because the same silence hides a misconfiguration. The closing count is at info level, so a normal run gains just that one line per keyframe destination read.

Callers already use retrieveAndUpdateVideoData with a job id, an asset id, metadata and a session, and nothing about that call changes. A test should pin down that a job with an unlisted destination, an absent keyframe file and an unusable one still returns the same proxies and keyframes as before, and that each case produces a message carrying the destination index or the file path. The older deprecated entry points are outside this task.

@@ -658,6 +658,9 @@
 					else
 						videoProxyData.setDigitalEssenceName(FilenameUtils.getPath(fileName));
 					videoProxies.add(videoProxyData);
+				} else {
+					log.warn("Transcode job '" + transcodeJobId + "': proxy destination " + destIndex
+							+ " has no target file, no proxy registered for the asset:" + assetId);
 				}
 			} else if (keyFrameIndices.contains(destIndex)) {
 				List<VideoKeyframe> keyFrames = retrieveKeyframes(destination, filesList, session);
@@ -665,7 +668,16 @@
 					// Keyframes replace any set from an earlier destination rather than being
 					// merged, so the last non-empty keyframe destination wins.
 					videoContent.setKeyFrames(keyFrames);
-				}
+				} else {
+					log.warn("Transcode job '" + transcodeJobId + "': keyframe destination " + destIndex
+							+ " gave no keyframes for the asset:" + assetId);
+				}
+			} else {
+				// The raw preference values are quoted, so that a stray space or a missing index
+				// can be seen in the message.
+				log.warn("Transcode job '" + transcodeJobId + "': destination " + destIndex
+						+ " skipped for the asset:" + assetId + ", it is in neither PROXY_INDEX '" + proxyIndex
+						+ "' nor KEYFRAME_INDEX '" + keyFrameIndex + "'");
 			}
 			destinationIndex++;
 		}
@@ -807,10 +819,14 @@
 				BufferedInputStream is = null;
 				try {
 					is = new BufferedInputStream(new FileInputStream(keyFrameFile));
-					// The buffer is sized from the file length, and a single read fills it; the
-					// result of read is not checked.
+					// The buffer is sized from the file length, and a single read fills it; a
+					// shorter read is only reported, and the keyframe is still kept.
 					byte[] thumbnail = new byte[(int) keyFrameFile.length()];
-					is.read(thumbnail);
+					int bytesRead = is.read(thumbnail);
+					if (bytesRead < thumbnail.length) {
+						log.warn("Keyframe file '" + filePath + "' gave " + bytesRead + " of " + thumbnail.length
+								+ " bytes, its thumbnail is incomplete");
+					}
 					kf.setThumbnail(thumbnail);
 					log.info(keyFrameFile.getName());
 					String fileName = keyFrameFile.getName();
@@ -825,7 +841,8 @@
 					kf.setSmpteTimecode(timeCode);
 					keyFrames.add(kf);
 				} catch (Exception e) {
-					log.error(e);
+					// One bad image does not stop the others, so the message must name the file.
+					log.error("Unable to use keyframe file '" + filePath + "', skipping it", e);
 				} finally {
 					if (is != null) {
 						try {
@@ -835,8 +852,12 @@
 						}
 					}
 				}
-			}
-		}
+			} else {
+				// The path is logged as mapped for this host, which also shows a wrong mapping.
+				log.warn("Keyframe file '" + filePath + "' does not exist, skipping it");
+			}
+		}
+		log.info("Used " + keyFrames.size() + " of " + targetFilePaths.size() + " keyframe files");
 		return keyFrames;
 	}
 
